When the activity pauses, a failure while saving one of the four settings objects stops the ones after it from being saved and escapes from onPause. Each should be saved regardless of the others, with any failure printed rather than thrown, so one bad save cannot lose unrelated settings or crash the app.

persistAllSettings calls persist on AppVariables, Accounts, BrokerSession and ConnectionSettings in a plain sequence, and onPause calls it straight after super.onPause with nothing around it. The four saves are therefore tied together by position only: an unchecked exception from any of them, or from the getInstance lookup before it, skips everything below and leaves onPause. ConnectedActivity calls super.onPause() from its own onPause, so the exception passes through there as well.

Say AppVariables throws an IllegalStateException. Today Accounts, BrokerSession and ConnectionSettings are never asked to persist, and the exception goes on to the platform, which normally ends the process. With each call in its own try, the trace is printed, the other three are still asked, and onPause returns. If ConnectionSettings is the one that throws, the first three are already done today, but the exception still escapes; afterwards it is printed there too.

A single try around the whole sequence, or around the call in onPause, would stop the crash but still drop the later saves, which is the worse half of the problem. Nested finally blocks would run every save but still throw out of onPause. I could fold the repetition into a loop only if the four classes shared a type, and I would have to check that, so four explicit blocks are the safer form. The order stays as it is. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces.

The cost is that a failed save no longer stops the app, so the printed trace becomes the only sign of it. The next pause tries again, though. The comment in onPause promises that settings are saved every time, which is too strong once failures are tolerated, so it should speak of an attempt. A test should make one save throw, for the first and the last position, and check that the other three still run and that onPause returns normally.

@@ -138,13 +138,29 @@
 
 	/**
 	 * Called from onPause. It asks each of the four singletons, looked up by context, to persist
-	 * its state.
+	 * its state. An exception from one is printed and does not stop the others.
 	 */
 	protected void persistAllSettings() {
-		AppVariables.getInstance(context).persist();
-		Accounts.getInstance(context).persist();
-		BrokerSession.getInstance(context).persist();
-		ConnectionSettings.getInstance(context).persist();
+		try{
+			AppVariables.getInstance(context).persist();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		try{
+			Accounts.getInstance(context).persist();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		try{
+			BrokerSession.getInstance(context).persist();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		try{
+			ConnectionSettings.getInstance(context).persist();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -226,7 +242,7 @@
 	
 	protected void onPause() {
 		super.onPause();
-		// Runs after super.onPause, so settings are saved every time the activity leaves the
+		// Runs after super.onPause, so a save is attempted every time the activity leaves the
 		// foreground.
 		persistAllSettings();
 	}
